Cards in one list of product usage previews can disagree about today's date when the list is built around midnight, even between a card's title and its own analytics content. Every card from a single call should carry the same date, so the widgets stay consistent.

Each card calls getDateString() twice, once for the text of titleText and once for the content of WidgetDefinition.Analytics. Every call converts the current system instant again, so a list of n cards reads the clock 2n times. Nothing ties those reads together, and if the local date changes between two of them, the strings differ. The window is small, but ProductUsagesLoadableCombiner and ProductUsagesWidgetsProvider also take their widget definitions from previews, so the result is not limited to design-time previews.

Take two products, with the first card built just before midnight on a Monday and the second just after. At present the first card has Monday's date in both fields and the second has Tuesday's. If midnight falls inside a single card, its title says Monday while its analytics content says Tuesday. With one read before mapIndexed, all four strings hold Monday's date. On a call that does not cross midnight, the strings are the same as today.

I read the date into a local value at the start of previews and use it in both fields. Reading it once per card inside the lambda would make the title and analytics agree, but neighbouring cards could still differ. Storing it in a property of the class would go too far the other way, because an instance kept overnight would go on returning yesterday's date. A local value is refreshed on every call and needs no change to the signature. The cost and consumption helpers must still run for each card, since their figures are meant to vary. An empty list now formats one date that nobody uses, which is harmless.

The file header and the KDoc of getDateString() both describe the repeated calls, so they have to change too. A test should check that every title and every analytics content from one call are equal. Because the system clock is read directly, such a test would rarely fail on the present behaviour, so it mostly documents the rule.

@@ -2,8 +2,8 @@
  * Builds sample previews for the product usage home widget, one card per product type, filled with
  * today's date and random cost and consumption figures. The previews property passes every
  * ProductTypeEnum entry to the generic previews function, which maps each entry to a
- * ProductUsageDefinition. The helpers run again for each card, so each card gets its own random
- * numbers.
+ * ProductUsageDefinition. The date is read once per call and shared by all cards, while the random
+ * helpers run again for each card, so each card gets its own numbers.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.home.widget
 
@@ -39,7 +39,8 @@
 public class ProductUsageDefinitionPreview : PreviewProvider<WidgetDefinition<VoidEvent>>() {
   /**
    * Converts the current system instant to a local date and formats it with the weekday-date-month
-   * formatter. It is called twice per card, once for the title and once for the analytics content.
+   * formatter. It is called once per list of previews, so that the title and the analytics content
+   * of every card in the list carry the same date.
    */
   private fun getDateString(): String {
     val dateFormatter = DateFormatter.weekdayDateMonth
@@ -72,6 +73,9 @@
     get() = previews<VoidEvent>(ProductTypeEnum.entries)
 
   public fun <Event : AbstractEvent> previews(enums: List<ProductTypeEnum>): List<Preview<WidgetDefinition<Event>>> {
+    // The clock is read once, so a list that is built around midnight does not mix two dates.
+    val dateString = getDateString()
+
     // Each card's analytics position is its index and totalCardVariants is the list size, so three
     // entries give positions 0, 1 and 2 with a total of 3, and an empty list gives no previews.
     // The icon falls back to the electricity image when there is no energy type or no icon. Cards
@@ -91,7 +95,7 @@
           ), titleText =
           TextDefinition(
             text =
-            getDateString(),
+            dateString,
             textId = "title"
           ), usageCostInsight =
           TextDefinition(
@@ -105,7 +109,7 @@
             textId = "usage"
           ), onClick = null, analytics = WidgetDefinition.Analytics(
             content =
-            getDateString(),
+            dateString,
             position = index,
             totalCardVariants = enums.size,
             isClickable = false
